The collections client offers a cache key resolver and a database name, but a client built from just an Application has no normalized cache, so neither gets used. Callers who want one must prepare the builder themselves and remember the right resolver. Let callers supply a normalized cache factory when they create the client, from an Application or from their own builder, and have our resolver applied automatically. Creation without a factory must behave as it does now.

The class publishes two things that only make sense with a normalized cache: SQL_COLLECTION_DB_NAME and cacheKeyResolver. Yet the builder form ends by setting the HTTP client and calling build(), with no cache registered on the way. The Application form, as the header comment says, starts from a fresh builder, so a client made that way can never have a normalized cache. Someone with their own builder can register one beforehand, but then has to know that cacheKeyResolver exists and pass it along. Forgetting it would not fail loudly; records would simply be keyed by something other than the rules this class defines.

I want the pairing of factory and resolver to happen here, in one place. The caller supplies a NormalizedCacheFactory, and the class calls normalizedCache on the builder with that factory and its own resolver, then hands over to the existing three-argument form. The HTTP client and build() therefore stay where they are, and a client with a cache cannot drift from one without. The Application variant does the same on top of a fresh builder and the client from ServiceGenerator.

The alternative that the database name suggests is to open a SQL cache inside this class for everybody. I reject that: it would put collection data on disk for callers who never asked, and it would decide the storage on their behalf. Taking the factory as an argument lets one caller use a memory cache and another a SQL one under the published name. I also prefer separate constructors to a nullable parameter on the existing ones, because the present signatures stay exactly as they are for Kotlin and Java callers alike.

Take two inputs. CollectionsApolloClient(application) gives a client without a normalized cache now, and gives the same afterwards, since that path is untouched. CollectionsApolloClient(application, factory) matches no constructor today; with the new form it produces a client whose store comes from factory and whose records are keyed through cacheKeyResolver. The resolver lives in the companion object, so it is already initialised when a constructor delegates.

Two effects deserve a comment in the code. If the supplied builder already carries a normalized cache, the factory passed here replaces it, which is the sensible reading of an explicit argument. And once a cache exists, the default response fetcher may answer from stored data before asking the network, so callers needing fresh results must choose a fetcher accordingly. Lookups by field argument still get no custom key. It remains to be checked that the resolver copes with every selection the collection queries make, since it will now run for clients that opt in.

A test should pin down that a client created with a recording factory asks that factory for its cache, that a factory passed explicitly wins over one set earlier on the builder, and that a client created without one never touches any cache. The header comment also needs to change, because it speaks of both secondary constructors and there will be four.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Apollo GraphQL client for the collections endpoint and holds the cache key resolver for
- * its normalized cache. Both secondary constructors lead into the primary one. The Application
- * form supplies a fresh builder and the OkHttp client from ServiceGenerator.
+ * its normalized cache. All secondary constructors lead into the primary one. The Application
+ * forms supply a fresh builder and the OkHttp client from ServiceGenerator. The forms that take a
+ * cache factory register it together with the resolver; the others leave the builder's cache
+ * setup as it is.
  */
 package com.weldelio.app.library.collection.network
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.cache.normalized.CacheKey
 import com.apollographql.apollo.cache.normalized.CacheKeyResolver
+import com.apollographql.apollo.cache.normalized.NormalizedCacheFactory
 import com.weldelio.android.api.generators.ServiceGenerator
 import com.weldelio.gdandroid2.env.GDEnvironment
 import okhttp3.OkHttpClient
@@ -28,8 +31,28 @@
                     .okHttpClient(okHttpClient)
                     .build())
 
+    // Like the Application form, but the client also gets the normalized cache made by cacheFactory.
+    constructor(application: Application, cacheFactory: NormalizedCacheFactory<*>)
+            : this(ApolloClient.builder(), ServiceGenerator.getOkHttpClient(), application, cacheFactory)
+
+    // Registers cacheFactory with cacheKeyResolver, so that records are keyed by the rules below.
+    // This replaces any normalized cache that was already set on the builder. Queries that do not
+    // choose a response fetcher use the builder's default one, which may serve cached data before
+    // it asks the network.
+    constructor(apolloClientBuilder: ApolloClient.Builder,
+                okHttpClient: OkHttpClient,
+                application: Application,
+                cacheFactory: NormalizedCacheFactory<*>)
+            : this(apolloClientBuilder.normalizedCache(cacheFactory, cacheKeyResolver),
+                    okHttpClient,
+                    application)
+
     companion object {
+        // Database name for callers whose cache factory stores the collections in SQL.
         val SQL_COLLECTION_DB_NAME = "gdCollections"
+
+        // Applied by the constructors that take a cache factory. Callers that set up the cache on
+        // their own builder have to pass it themselves.
         val cacheKeyResolver: CacheKeyResolver = object : CacheKeyResolver() {
             // This never keys on field arguments, so argument-based lookups get no custom key.
             override fun fromFieldArguments(field: ResponseField, variables: Operation.Variables): CacheKey {
